The detail screen's comment and repost paths are only tested with the "also repost" or "also comment" box ticked. Nothing pins down that leaving the box clear stores just the comment or just the repost. The repost count on a post's detail is only ever checked at zero. When a comment on a deleted post fails, only the repost screen's kept text is checked, not the comment's, although the comment there says both keep it. I want cases covering these:

- comment only
- repost only
- counts once a post has been reposted, commented on and liked
- the failed comment keeping its text

Today every test that goes through a detail screen's comment or repost button and expects the send to succeed ticks the box. The comment test is commentAlsoRepostsWhenAskedAndACommentIsAnsweredFromItsRow and the repost test is repostWithACommentShowsTheOriginal. Both set zhuanfa_or_check to true before typing and sending. So the plain cases are untested: a comment that should not create a feed with the post's sid, and a repost that should not leave a comments row. A bug where the box's state is ignored and the second request always goes out would pass the whole class.

The counts are in a similar spot. detailShowsThePostItsCountsAndItsCommentsWithTheirAuthors checks "评论 2", "转发 0" and "赞 0". Its own comment says the counts come from the stored post. The repost count is therefore only ever seen at zero, and no test shows it rising when someone reposts. The like count is checked after toggles on the same screen, but together with the others on a freshly opened detail only at zero.

The last gap is small. In commentAndRepostOfAPostDeletedMeanwhileFailAndKeepTheText the comment reads "A failed comment or repost keeps its screen open with the typed text". After the failed comment the test only asserts that the screen is not finishing. For the repost it also asserts that the edit box still holds "转走". I am adding the matching assertion that the comment screen's issuweribo_editText still reads "还在吗". That is a sharpening, not a change of expectation, since the comment already claims it.

Opening a compose screen from a detail, setting the box and sending is the same four steps each time: click the button, take the next activity with Harness.next, set the checkbox, call typeAndSend. The existing tests write these out inline because they also check the label and the empty-send toast in between. I am leaving those tests as they are so none of their checks go away. For the new cases I want a helper, answer. It takes the detail, the button id, whether to tick the box and the text, and returns the compose screen. It sets the box explicitly in both directions rather than relying on its starting state, so "false" really means unticked.

Waits on stored rows run into Harness.rows throwing a checked exception inside a lambda. repostWithACommentShowsTheOriginal already handles this with a try/catch that rethrows as AssertionError. Rather than repeating that block in every new wait, I am adding count(table, key, value), which returns the size of Harness.rows or throws AssertionError.

Conveniently, there is a stray javadoc, "The rows of a table whose key holds the value.", stacked right above mark's own javadoc and documenting nothing. The new helper fits exactly that description, so it goes there and the orphaned comment gets a method to describe.

For the counts I am adding counts(d). It joins text_repost_pinglun, text_repost_zhuanfa and weibo_publ_zancoum with single spaces. A fresh detail for a post with one comment, two reposts and one like should then read "评论 1 转发 2 赞 1" in one comparison. A detail with nothing yet reads "评论 0 转发 0 赞 0". A single string also makes the wait's failure message more telling than three separate lookups. text does not throw a checked exception, since it is already used bare inside waitFor lambdas, so counts can be called straight from a wait.

The comment-only case:

- 92 posts.
- 93 opens the detail and comments with the box clear.
- The test waits for "评论成功", as the ticked test does, and then takes the fresh detail that the compose screen opens afterwards.
- It asserts that 93's comments row holds the text and that no feed has the post's id as sid.
- On the fresh detail it waits for the single comment row and checks that it is attributed to 孙悦, the name the earlier tests show for user 93.
- It waits for the counts to read "评论 1 转发 0 赞 0".

I wait on the counts instead of asserting them at once because that detail loads in the background, like every other detail here.

The repost-only case:

- 93 reposts with the box clear.
- There is no success toast text I can rely on for reposts; the class only ever waits for "转发失败". So the test waits until exactly one feed has the sid, the same storage-based wait the ticked repost test uses.
- It checks the repost's type, its feed_content and that the comments table has no row for the post.
- It opens the repost's detail and checks the author name 孙悦 in weibo_pull_downuname, plus the quoted original's author and text in weibo_pull_postname and weibo_pull_postconm.

The counts case combines the paths:

- 93 reposts without commenting.
- 91 opens the post's detail and reposts with the box ticked, which should add a second repost and one comment.
- 91 then likes the post from the same detail.
- Each step waits on count so the next starts from settled storage: one sid row first, then two sid rows plus one comment, then one diggs row.
- A fresh detail must then read "评论 1 转发 2 赞 1", and mark confirms the like belongs to 91.

Under the present tests a server that never bumped the repost count would still pass. Under the new ones the fresh detail would stay at "转发 0" and the wait would fail.

Switching Harness.login between steps matters because each request goes out as the last user who logged in. In the counts case the second detail is opened after logging in as 91, so its repost, comment and like are all stored under 91. That is why the mark check uses "91". The earlier 93 repost needs no further calls once its wait has passed.

One edge to keep in mind: after a ticked repost, the comment and the feed may land in either order. The wait therefore checks both sizes together, not one after the other, as the existing ticked test does.

On the unticked paths, checking emptiness right after the positive wait is sound because nothing should ever be sent for the other table. A late stray request would be exactly the bug being tested. None of the existing tests change, and every assertion they make stays.

@@ -92,7 +92,15 @@
 		return d;
 	}
 
-	/** The rows of a table whose key holds the value. */
+	/** The number of rows of a table whose key holds the value, usable inside waits. */
+	private static int count(String table, String key, String value) {
+		try {
+			return Harness.rows(table, key, value).size();
+		} catch (Exception e) {
+			throw new AssertionError(e);
+		}
+	}
+
 	/** The row of a user's like (or favourite) of a post, or null. */
 	private static JSONObject mark(String table, String key, String feedId, String uid) throws Exception {
 		// Among the rows whose key column equals the feed id, returns the first one owned by the
@@ -118,6 +126,24 @@
 		// The text is appended, not set, so anything already in the box (an emoticon code or
 		// mentions) stays in front of it.
 		compose.findViewById(R.id.btn_isssueweibo).performClick();
+	}
+
+	/**
+	 * Opens the compose screen from a detail's comment or repost button, sets the box that also
+	 * reposts (or also comments) as asked, types the text and sends it.
+	 */
+	private static IssueWeiboActivity answer(WeiboParticularActivity d, int button, boolean also, String content) throws Exception {
+		d.findViewById(button).performClick();
+		IssueWeiboActivity compose = Harness.next(d, IssueWeiboActivity.class);
+		// The box is set both ways, so a clear box is really clear whatever its starting state.
+		((CheckBox) compose.findViewById(R.id.zhuanfa_or_check)).setChecked(also);
+		typeAndSend(compose, content);
+		return compose;
+	}
+
+	/** The comment, repost and like counts a detail screen shows, in that order, joined by spaces. */
+	private static String counts(WeiboParticularActivity d) {
+		return text(d, R.id.text_repost_pinglun) + " " + text(d, R.id.text_repost_zhuanfa) + " " + text(d, R.id.weibo_publ_zancoum);
 	}
 
 	/** A user's home page as a tap on an avatar opens it, with its feed rows loaded. */
@@ -379,6 +405,24 @@
 	}
 
 	@Test
+	public void commentWithoutTheRepostBoxStoresOnlyTheComment() throws Exception {
+		Harness.login("13800000092", "tao2024");
+		String id = say("自习室有空位吗");
+		Harness.login("13800000093", "yue2024");
+		IssueWeiboActivity compose = answer(detail(id), R.id.weibo_pull_rela_pinlung, false, "三楼还有");
+		Harness.waitForToast("评论成功");
+		WeiboParticularActivity after = Harness.next(compose, WeiboParticularActivity.class);
+		assertEquals("三楼还有", mark("comments", "row_id", id, "93").getString("content"));
+		// With the box clear no repost is made.
+		assertTrue(Harness.rows("feeds", "sid", id).isEmpty());
+
+		LinearLayout comments = (LinearLayout) after.findViewById(R.id.weibo_pull_forlistview);
+		Harness.waitFor("the comment", () -> comments.getChildCount() == 1);
+		assertEquals("孙悦", ((TextView) comments.getChildAt(0).findViewById(R.id.weibo_item_textname)).getText().toString());
+		Harness.waitFor("the counts", () -> "评论 1 转发 0 赞 0".equals(counts(after)));
+	}
+
+	@Test
 	public void repostWithACommentShowsTheOriginal() throws Exception {
 		Harness.login("13800000092", "tao2024");
 		String id = say("新学期计划：每天跑步");
@@ -417,6 +461,25 @@
 	}
 
 	@Test
+	public void repostWithoutTheCommentBoxStoresOnlyTheRepost() throws Exception {
+		Harness.login("13800000092", "tao2024");
+		String id = say("周末去爬山");
+		Harness.login("13800000093", "yue2024");
+		answer(detail(id), R.id.weibo_pull_rela_zhuangfa, false, "带上我");
+		Harness.waitFor("the repost", () -> count("feeds", "sid", id) == 1);
+		JSONObject repost = Harness.rows("feeds", "sid", id).get(0);
+		assertEquals("repost", repost.getString("type"));
+		assertEquals("带上我", repost.getString("feed_content"));
+		// With the box clear the original author gets no comment.
+		assertTrue(Harness.rows("comments", "row_id", id).isEmpty());
+
+		WeiboParticularActivity shown = detail(repost.getString("feed_id"));
+		assertEquals("孙悦", text(shown, R.id.weibo_pull_downuname));
+		assertEquals("黄子涛", text(shown, R.id.weibo_pull_postname));
+		assertEquals("周末去爬山", text(shown, R.id.weibo_pull_postconm));
+	}
+
+	@Test
 	public void likeAndFavouriteFromTheDetailAndLikeFromAFeedRow() throws Exception {
 		Harness.login("13800000092", "tao2024");
 		String id = say("食堂新窗口开张");
@@ -453,6 +516,28 @@
 		row.findViewById(R.id.demo_image_zan_layout).performClick();
 		Harness.waitFor("the row's like undone", () -> icon(row.findViewById(R.id.demo_image_zan)) == R.drawable.comment_icon_like);
 		assertEquals(null, mark("diggs", "feed_id", id, "93"));
+	}
+
+	@Test
+	public void originalDetailCountsTheRepostsCommentsAndLikesItGot() throws Exception {
+		Harness.login("13800000092", "tao2024");
+		String id = say("下周运动会报名");
+		Harness.login("13800000093", "yue2024");
+		answer(detail(id), R.id.weibo_pull_rela_zhuangfa, false, "报了跳远");
+		Harness.waitFor("the first repost", () -> count("feeds", "sid", id) == 1);
+
+		// The second repost also comments, and the same viewer then likes the post.
+		Harness.login("13800000091", "tong2024");
+		WeiboParticularActivity d = detail(id);
+		answer(d, R.id.weibo_pull_rela_zhuangfa, true, "报了接力");
+		Harness.waitFor("the second repost and its comment", () -> count("feeds", "sid", id) == 2 && count("comments", "row_id", id) == 1);
+		d.findViewById(R.id.weibo_pull_rela_zan).performClick();
+		Harness.waitFor("the like", () -> count("diggs", "feed_id", id) == 1);
+		assertTrue(mark("diggs", "feed_id", id, "91") != null);
+
+		// A fresh detail reads all three counts from the stored post.
+		WeiboParticularActivity shown = detail(id);
+		Harness.waitFor("the counts", () -> "评论 1 转发 2 赞 1".equals(counts(shown)));
 	}
 
 	@Test
@@ -635,6 +720,7 @@
 		// A failed comment or repost keeps its screen open with the typed text, and stores no
 		// comment and no repost.
 		assertTrue(!comment.isFinishing());
+		assertEquals("还在吗", text(comment, R.id.issuweribo_editText));
 		typeAndSend(repost, "转走");
 		Harness.waitForToast("转发失败");
 		assertTrue(!repost.isFinishing());
